The index page test pins down only the first row of the losers/gainers list, and its stand-in serves a single coin per list. A page that drops or reorders rows, or leaves the losers in place under newly fetched gainers, would still pass. Nothing checks that switching a second time brings the losers back, so a toggle that only works one way would also pass. The test should compare the whole list in the order shown, against a stand-in with more than one coin per list, and should cover switching back.

The test starts a server stand-in holding one index, the rising and falling counts, and two rank lists. The list sorted with `sort=2` holds one coin, `falling_coin`, with `last` 45 against `open` 50. The list sorted with `sort=1` holds one coin, `rising_coin`, with `last` 60. The test checks the list through `firstRank`, which casts the item at position 1 of `rank_list` to `TickerBean` and reads its id. Position 0 is skipped as the header. Against this data the page shows a header and one row, so `firstRank` returns `falling_coin` before the click and `rising_coin` after it.

With one row per list and only the first row read, several faults in the page go unseen. If the page shows only the first item the server sends, the test still passes. If it reverses the order, the test cannot tell either. If a refresh puts the gainers in front of the losers still held by the adapter, the list becomes header, rising_coin, falling_coin. `firstRank` still reads `rising_coin` and the test passes, though the losers are still on screen. The `change_up_down` button is also pressed only once. A toggle that always asks for gainers, or that fails to flip back, would never be caught.

My plan is to compare the whole list, in the order shown, with the list the stand-in serves. I am replacing `firstRank` with a `ranks` helper that collects every row's id into a list. I am not keeping the single-row helper beside a new count check. A count alone would pass a list with the right length but the wrong rows or the wrong order. Comparing the full list covers the count, the content and the order in one equality, and it keeps the existing check on the first row.

The helper needs to find where the real rows start and end. Today the code assumes exactly one header at position 0. I am using `getHeaderViewsCount()` for the start and `getCount() - getFooterViewsCount()` for the end. That way the helper reads only adapter rows, even if the page adds a footer such as a loading row. A footer's item would not be a `TickerBean`, and reading it would fail for a reason unrelated to the check. The doc comment still speaks of the header, so I am rewording it to say which rows are left out.

The stand-in data has to grow to two rows per list, or whole-list comparison cannot catch a page that reverses the rows or shows only the first. I am keeping `RANK` as the response template, now with two row slots. Each row comes from a new `ROW` format that keeps the same id, `last` and `open: 50` fields as the current single row. The losers become `falling_coin` (45) then `sinking_coin` (48). The gainers become `rising_coin` (60) then `climbing_coin` (55). Each list is ordered as a rank list would put it, biggest move first, and each coin still falls or rises against its open of 50. The expected lists go into two constants, `LOSERS` and `GAINERS`, whose ids have to match the ones written into the server data.

With the new data, the first test after loading should read the list as falling_coin, sinking_coin. The fragment probably shows the server's order, since nothing in the test suggests it sorts again. If it does re-sort, the order the server sends already matches that sort, so the expectation holds either way. After the click, the list must be exactly rising_coin, climbing_coin. If the page keeps the losers beside the gainers, the list grows to four entries and the equality fails. The same happens if it shows only one row.

A second test covers the way back. It opens the page, presses `change_up_down`, runs the pending work, presses again, runs again, and expects `LOSERS`. It calls `show()` again, which moves to a fresh main screen and adds a new fragment. This is probably safe, because the stand-in is started once per class and the first test already relies on `show()` working from scratch. The button is found by the same id the existing test uses, and the page is driven with the same `StartApp.run()` calls.

The other checks stay as they are: the up and down counts of 12 and 5, the green colour of the rising count, and the single entry in `exponent_rv`. The index part of the stand-in is unchanged, so those expectations still hold. The new code needs `ArrayList`, `Arrays` and `List` from the standard library, so I am adding those three imports. I am not touching the `ralrinia.host` cleanup or the server lifecycle.

Taken together, the list assertions now cover each switch completely. Before the first click the list holds exactly the two losers in order. After one click it holds exactly the two gainers in order. After a second click it holds the losers again. A page that loses rows, reorders them, keeps stale losers behind the gainers, or cannot toggle back now fails one of these checks. None of the existing checks is weakened.

@@ -21,6 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The index page (market indexes, the count of rising and falling markets, the losers or gainers list) against the
  * server stand-in. Nothing in the app shows this page (the main screen's tabs show IndexFragment instead), so it is
@@ -29,7 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntegrativeFragmentTest {
     private static final String INDEX = "\"GET /v2/quote/index/m_rank\": ";
-    private static final String RANK = "\"GET /v2/quote/index/m_rank_list?sort=%d&time_zone=24_hour\": {\"data\": {\"list\": [{\"id\": \"%s\", \"last\": %d, \"open\": 50}]}}";
+    private static final String RANK = "\"GET /v2/quote/index/m_rank_list?sort=%d&time_zone=24_hour\": {\"data\": {\"list\": [%s, %s]}}";
+    private static final String ROW = "{\"id\": \"%s\", \"last\": %d, \"open\": 50}";
+    private static final List<String> LOSERS = Arrays.asList("falling_coin", "sinking_coin");
+    private static final List<String> GAINERS = Arrays.asList("rising_coin", "climbing_coin");
 
     private static View show() throws Exception {
         MainActivity main = (MainActivity) StartApp.toMainScreen();
@@ -43,9 +50,14 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
-    /** The first row of the rank list (the list's position 0 is its header). */
-    private static String firstRank(View page) {
-        return ((TickerBean) ((ListView) page.findViewById(R.id.rank_list)).getItemAtPosition(1)).getId();
+    /** Every row of the rank list in the order shown, leaving out the list's header (and any footer). */
+    private static List<String> ranks(View page) {
+        ListView list = (ListView) page.findViewById(R.id.rank_list);
+        List<String> ids = new ArrayList<>();
+        for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
+            ids.add(((TickerBean) list.getItemAtPosition(i)).getId());
+        }
+        return ids;
     }
 
     private static Process server;
@@ -54,7 +66,8 @@
     public static void startServer() throws Exception {
         server = Screens.server("{" + INDEX + "{\"data\": {\"main\": [{\"id\": \"ix_btc\", \"last\": 105, \"open\": 100}],"
                 + " \"collection\": {\"up\": 12, \"down\": 5}}}, "
-                + String.format(RANK, 2, "falling_coin", 45) + ", " + String.format(RANK, 1, "rising_coin", 60) + "}");
+                + String.format(RANK, 2, String.format(ROW, "falling_coin", 45), String.format(ROW, "sinking_coin", 48)) + ", "
+                + String.format(RANK, 1, String.format(ROW, "rising_coin", 60), String.format(ROW, "climbing_coin", 55)) + "}");
     }
 
     @AfterClass
@@ -71,10 +84,20 @@
         // with falls shown in red (the default), the rising count is green
         assertEquals(page.getResources().getColor(R.color.chart_green), ((TextView) page.findViewById(R.id.up_amount)).getCurrentTextColor());
         assertEquals(1, ((RecyclerView) page.findViewById(R.id.exponent_rv)).getAdapter().getItemCount());
-        assertEquals("falling_coin", firstRank(page));
+        assertEquals(LOSERS, ranks(page));
 
         page.findViewById(R.id.change_up_down).performClick();
         StartApp.run();
-        assertEquals("rising_coin", firstRank(page));
+        assertEquals(GAINERS, ranks(page));
+    }
+
+    @Test
+    public void switchingTwiceShowsTheLosersAgain() throws Exception {
+        View page = show();
+        page.findViewById(R.id.change_up_down).performClick();
+        StartApp.run();
+        page.findViewById(R.id.change_up_down).performClick();
+        StartApp.run();
+        assertEquals(LOSERS, ranks(page));
     }
 }
